Posting or loading comments gives callers almost nothing to act on when it fails. A failed post returns -1 and a failed page load returns null, whether the network was down, the server refused the request, or the reply could not be read. The screen that shows a fragment's comments cannot tell "try again later" from "you are not allowed" from "nothing came back". The comment client should keep the HTTP status and the server's error reply of its most recent call, and let callers read them. Existing return values must stay exactly as they are.

Both request methods in this class reduce every outcome to a single failure value. postComment starts with result at 0, sends the serialised comment, and sets result to -1 when req.code() is anything other than 200. It also sets -1 when any exception is thrown while serialising or sending. queryCommentsPage leaves comments null unless the code is 200 and JsonUtils.toCollection succeeds. In both methods the non-200 body goes to ServerRspHandler.parseErrorCode, and that call's return value is thrown away, as the Javadoc of postComment admits. The status code itself only appears in a Logger.d line. Once either method returns, nothing about the failure is left for the caller.

That is the gap. A caller holding -1 or null cannot know whether to offer a retry, ask the user to log in again, or report a broken reply. The cause is simple: resCode and the reply body are local variables that die with the method.

I could change the return types to carry the status, but the service layer passes postComment's int and queryComments' list straight through. The event detail screen also calls queryComments directly. Changing what they receive would break all of them, and the task says existing results stay. I could also make parseErrorCode's result the return value of postComment. But I do not know the range of values that helper yields, and callers may probably compare against -1. So I keep both methods' return values untouched and record the outcome on the instance: an int lastResponseCode and a String lastErrorBody, each with a public getter.

Each call first resets both fields, lastResponseCode to 0 and lastErrorBody to null, so a stale value from an earlier call never leaks into a new one. The reset sits at the very top of each method, before WebRequest.post, so even a failure while building the request leaves the fields cleared. After req.code() returns, the code is stored. On a non-200 reply the body is stored as well. In postComment this means reading req.body() into a local once and passing that same string to parseErrorCode, so the body is still read exactly once, as today. queryCommentsPage already holds the body in rsp_body, so the else branch just stores it too. I add a small isLastRequestAnswered helper that reports whether any status came back. That covers the most common question, network failure or not, without callers having to know that 0 is the sentinel.

The edge cases follow from where the assignments sit. If the exception comes from serialising, sending or req.code(), the code stays 0 and the body stays null. If the code is 200 but toCollection throws, queryCommentsPage still returns null, but lastResponseCode reads 200 and lastErrorBody is null. That combination means the server answered and the reply could not be parsed, and I say so in the getter's Javadoc. If a non-200 reply arrives and parseErrorCode then throws, the code and body have already been stored, because both assignments come before that call. queryComments needs no change, since it only delegates to queryCommentsPage.

One caveat is real. The service class keeps a single ResCommentDao in a field, so two threads sharing it could overwrite each other's last outcome. The fields are per instance and describe only the latest call on it. I state that in the Javadoc rather than adding locking: this is a read-after-call diagnostic, and a caller that needs certainty can use its own instance, as the event detail screen already does with new ResCommentDao().

Two examples. Suppose the server answers a post with 403 and an error body. Today postComment returns -1 and nothing else is known. Afterwards it still returns -1, getLastResponseCode gives 403, getLastErrorBody gives that error body, and isLastRequestAnswered is true. Now suppose queryComments runs with no network and send throws. Today it returns null. Afterwards it still returns null, the code reads 0, the body reads null, and isLastRequestAnswered is false. A successful 200 page returns the same list as before, with code 200 and a null error body.

The comments need mending so they stay true. The class header should mention that the outcome of the last request is kept. The postComment Javadoc should no longer suggest the failure detail is simply lost: parseErrorCode's value is still discarded, but the status and body are kept. The note in queryCommentsPage about null meaning failure should point at the status for the reason.

A test should pin down five things. A 200 post leaves code 200 and a null body. A non-200 post keeps the -1 return and records both code and body. An exception during send leaves code 0. A 200 query with an unparseable body returns null with code 200. A failed call followed by a successful one clears the earlier error body.

@@ -2,7 +2,8 @@
  * Posts and fetches comments through the server API, each request sent as JSON with the session
  * cookie from AbsServerDao. postComment serialises a ResComment with the inherited omapper and
  * reports 0 or -1. queryComments delegates to queryCommentsPage, which posts paging parameters and
- * parses the reply into a list.
+ * parses the reply into a list. Each call also keeps the HTTP status and, on failure, the reply body
+ * of the most recent request, so callers can tell a refused request from one that got no answer.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -21,11 +22,20 @@
 
 public class ResCommentDao extends AbsServerDao {
 
+	/** HTTP status of the most recent request made on this instance; 0 when no status was received. */
+	private int lastResponseCode = 0;
+
+	/** Reply body of the most recent request when it was not 200; null otherwise. */
+	private String lastErrorBody = null;
+
 	/**
 	 * Returns 0 only on HTTP 200. Any other code, or an exception while serialising or sending,
-	 * gives -1, and parseErrorCode's return value is discarded.
+	 * gives -1, and parseErrorCode's return value is discarded. The status and error body are kept
+	 * and can be read afterwards through getLastResponseCode and getLastErrorBody.
 	 */
 	public int postComment(ResComment comment) {
+		lastResponseCode = 0;
+		lastErrorBody = null;
 		int result = 0;
 		WebRequest req = WebRequest.post(ServerApi.POST_COMMENT);
 		req.contentType("application/json");
@@ -35,11 +45,14 @@
 			req.send(param);
 
 			int resCode = req.code();
+			lastResponseCode = resCode;
 			Logger.d("ResCommentDao",
 					String.format("url:%s|param:%s|rsp:%s", ServerApi.POST_COMMENT, param, resCode));
 			if (resCode != 200) {
 				result = -1;
-				ServerRspHandler.parseErrorCode(req.body());
+				String errBody = req.body();
+				lastErrorBody = errBody;
+				ServerRspHandler.parseErrorCode(errBody);
 			}
 
 		} catch (Exception e) {
@@ -56,7 +69,10 @@
 	
 	public List<ResComment> queryCommentsPage(long id, long fragId,
 			int pageNum, int pageSize) {
-		// Stays null unless the reply is 200 and parses, so callers must treat null as failure.
+		// Stays null unless the reply is 200 and parses, so callers must treat null as failure;
+		// getLastResponseCode and getLastErrorBody tell why it failed.
+		lastResponseCode = 0;
+		lastErrorBody = null;
 		List<ResComment> comments = null;
 		WebRequest req = WebRequest.post(String.format(ServerApi.QUERY_COMMENTS, fragId));
 		req.contentType("application/json");
@@ -70,12 +86,14 @@
 			req.send(params.toString());
 
 			int resCode = req.code();
+			lastResponseCode = resCode;
 			String rsp_body = req.body();
 			Logger.d("ResCommentDao",
 					String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApi.QUERY_COMMENTS, params.toString(), resCode, rsp_body));
 			if (resCode == 200) {
 				comments = JsonUtils.toCollection(omapper, rsp_body, ArrayList.class, ResComment.class);
 			} else {
+				lastErrorBody = rsp_body;
 				ServerRspHandler.parseErrorCode(rsp_body);
 			}
 		} catch (Exception e) {
@@ -83,4 +101,27 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * Returns the HTTP status of the most recent postComment or queryCommentsPage call made on this
+	 * instance, or 0 if that call failed before any status was received, for example on a network
+	 * error. A query that returned null while this reads 200 got a reply that could not be parsed.
+	 * The value is kept per instance, so it is only reliable when one thread uses the dao at a time.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the reply body of the most recent call when its status was not 200, or null when the
+	 * call succeeded or no reply was received.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/** Returns true if the most recent call received any HTTP status from the server. */
+	public boolean isLastRequestAnswered() {
+		return lastResponseCode != 0;
+	}
 }
